The login screen spells out the same web login launch three times, differing only in the login type number, and the meaning of those numbers is explained away from the launches. State the launch once, with the numbers documented beside it, so the three buttons cannot drift apart. Behaviour must stay the same.

In onClick, the cases for facebook_login_button, create_account_button and member_login_button each build an Intent for WebLoginActivity, attach the extra "intLOGIN_TYPE" and start it. The only real difference is the number: 1, 0 and 2. The key is a bare string typed three times, so a slip in one of them compiles cleanly and breaks a single button. The one explanation of the numbers sits above the switch, some distance from the member login case.

I want one private method, startWebLogin, that takes the type as an int and owns both the target class and the key. Each case then says only which type it wants. Folding the three cases into one with a nested choice of number would also remove the repetition, but it would put a second decision on the view id inside the switch. Named constants for the types are tempting too, but WebLoginActivity is what receives these values, so they would probably belong there, and that reaches beyond this screen. The comment about the numbers moves onto the new method, where it describes the parameter directly.

The parameter has to stay a primitive int so that the same putExtra overload is chosen and the extra keeps its type. Pressing member_login_button today starts WebLoginActivity with intLOGIN_TYPE equal to 2; afterwards the case calls startWebLogin(2) and the intent carries the same int 2. Pressing create_account_button still sends an explicit 0 rather than leaving the extra out. The local intent variable stays, since the password reset case assigns it.

AccountTest already clicks member_login_button, and that click keeps working as before. A test for this should pin the started activity and the int extra for all three buttons: 1 for social, 0 for account creation and 2 for member login. It still has to be checked that CommonLeftMenuActivity has no method with the same name and signature, which is unlikely.

@@ -194,16 +194,12 @@
 		}
 		
 		Intent intent = null;
-		// WebLoginActivity receives intLOGIN_TYPE 1 from the social button, 0 from account
-		// creation and 2 from member login.
 		switch (v.getId()) {
 		case R.id.facebook_login_button:
-			startActivity(new Intent(this, WebLoginActivity.class)
-					.putExtra("intLOGIN_TYPE", 1));
+			startWebLogin(1);
 			break;
 		case R.id.create_account_button:
-			startActivity(new Intent(this, WebLoginActivity.class).putExtra(
-					"intLOGIN_TYPE", 0));
+			startWebLogin(0);
 			break;
 		case R.id.foreget_password_button:
 			intent = new Intent(this, ResetPasswordActivity.class);
@@ -221,12 +217,20 @@
 			sendScreen(getString(R.string.TermsIntent));		
 			break;
 		case R.id.member_login_button:
-			startActivity(new Intent(this, WebLoginActivity.class).putExtra(
-					"intLOGIN_TYPE", 2));
+			startWebLogin(2);
 			break;
 		}		
 	}
 	
+	/**
+	 * Opens WebLoginActivity with intLOGIN_TYPE set to loginType: 1 from the social button, 0 from
+	 * account creation and 2 from member login.
+	 */
+	private void startWebLogin(int loginType) {
+		startActivity(new Intent(this, WebLoginActivity.class).putExtra(
+				"intLOGIN_TYPE", loginType));
+	}
+
 	//ログイン処理の共通化
 	private void login(){
 		EditText login_id, password;
